The setup of the favourites list screen is hard to follow. One long method handles the title bar, the list, the row gestures, the paging check and the start state, and the rule for when the next page is requested sits inside a nested listener. The choice between the list and the empty text is also spelled out separately in two places, so they can drift apart. Make each concern readable on its own and state the list-or-empty rule once. The screen must look and behave exactly as it does today, including when pages are requested.

The create method carries five jobs in one body. It has the dependency bind the views, sets up the title bar, builds the list with its adapter and row listeners, attaches a scroll listener that decides about paging, and finally puts the empty text and the spinner into their start state. Each job is small, but a reader looking for one of them has to pass through the others. Three of the steps hold four anonymous classes, which stretch the method further and hide its outline.

The paging decision suffers most. It lives in onScrolled, inside an anonymous OnScrollListener, inside create. It is written as a negated guard with an early return, followed by a second condition on the last visible position. To learn when a page is requested I have to invert the first condition in my head and then combine it with the second. The comments explain both halves well, yet they have to sit between the code of the listener.

The second weakness is the choice between the list and the empty text. showFavorites evaluates favorites.isEmpty() twice, once for mEmptyView and once for mFavoriteRV, with mirrored ternaries. showEmpty then writes the same pair of visibilities again as constants. It is one rule, that exactly one of the two views shows, expressed twice. If someone later adds a third view to that switch, it is easy to update one method and forget the other.

I want create to read as an outline: bind, title bar, list, start state. The title bar and the list each get a private method, and the list method hands the row gestures and the paging to two more. The code inside those blocks can mostly stay where it stands, because the present order already groups it by concern. That keeps the risk low, since the bodies of the row listeners do not need to change at all.

Order matters here, so I keep it. bindView still runs before anything touches a view field. The layout manager is set before the adapter is built, the row listeners are attached before mFavoriteRV.setAdapter, and the scroll listener is attached after it. The start state still comes last. I do not know whether FavoriteItemAdapter cares about having its listeners before it is attached to the RecyclerView, and keeping the sequence means the question does not arise.

For the paging I split the decision into two questions with names: whether a page may be requested at all, and whether the last row is on screen. The first becomes !loadingMore && mViewDelegate != null && mViewDelegate.hasMore(), which is the exact negation of the present guard. Short-circuiting preserves the present evaluation order, so hasMore is still never called without a delegate or while a request is pending. The layout manager is still consulted only after those checks pass.

Take a list of 20 rows with loadingMore false, a delegate attached and hasMore returning true. At last visible position 18 the present code compares 18 with 19 and does nothing; the new condition is false for the same reason. At position 19 the present code sets loadingMore and calls onRefresh, and so does the new one. A further scroll event before the answer finds loadingMore true, so the old guard returns and the new first question answers no. One request goes out in both cases.

The empty adapter is the case I would not want to tidy away by accident. With no rows, findLastVisibleItemPosition gives RecyclerView.NO_POSITION, which is -1, and getItemCount() - 1 is also -1, so the comparison passes and a page may be requested. That looks odd, but it is present behaviour and the existing comment records it deliberately. I keep the comparison as it is and move the explanation to the documentation of the method that now holds it.

I considered turning the layout manager into a field so that the paging code could reach it without a parameter. That would add another member that is null until create has run, next to the adapter, which already has that property. Passing it as an argument keeps its scope narrow. The local variable then no longer has to be final, because the anonymous listener captures the parameter instead, and the comment explaining the final goes away with it.

A named listener class for the scrolling is another option. It would need the layout manager, the adapter, the delegate and the pending flag, three of which belong to the view, so it would end up as an inner class reaching back into its owner for nearly everything. Small private methods on the view say the same with less ceremony. I also stay with anonymous classes rather than lambdas, because these methods use them throughout and the build's language level would have to be checked first.

For the visibility rule, one private method takes a boolean and sets both views. showFavorites passes favorites.isEmpty() and showEmpty passes true. For an empty list, both the present and the new code give mEmptyView VISIBLE and mFavoriteRV GONE. For a list with one favourite, both give GONE and VISIBLE. In showEmpty the two calls swap order, but they run back to back on the same thread and the resulting state is identical.

I leave the clearing of loadingMore in showFavorites and showEmpty instead of folding it into the shared method. The flag is about paging, not about which view is visible, and a method that quietly changes both would be harder to reuse. There is also a subtle ordering point: today the flag is cleared before favorites is dereferenced. A null list is not allowed, but keeping the assignment first means that even this misuse ends in the same state. The adapter still receives the list whether it is empty or not.

The start state in create looks like a candidate for the same method, since it also hides the empty text. I decide against it. create touches only mEmptyView and mLoadingView there and leaves mFavoriteRV at whatever visibility the layout gives it. Routing it through the shared rule would also force the list visible, which could change the first frame if the layout hides it. It is probably visible already, but a refactor should not depend on that.

Nothing public moves. FavoriteListPresenter still constructs the view from an activity and a ViewDependency, and FavoriteListActivity still implements bindView as before. The new methods are private; a name clash with BaseView is unlikely, though it still has to be checked by compiling. A test should pin down the paging at positions 18 and 19 of 20 rows, the empty adapter, a pending request, a missing delegate and hasMore being false. It should also check both visibilities after showFavorites with an empty and a filled list, and after showEmpty.

@@ -79,8 +79,18 @@
 
     @Override
     public void create() {
-        // Must come first, because every following line dereferences a bound view field.
+        // Must come first, because everything below dereferences a bound view field.
         viewDependency.bindView(this);
+        initTitleBar();
+        initFavoriteList();
+        // Start state: the spinner is shown and the empty text stays hidden until the first answer
+        // arrives.
+        mEmptyView.setVisibility(View.GONE);
+        mLoadingView.setVisibility(View.VISIBLE);
+    }
+
+    /** Sets the screen title and lets a click on the left of the bar close the screen. */
+    private void initTitleBar() {
         mTitleBar.setTitle(R.string.Lark_Legacy_SaveBoxTitle);
         mTitleBar.setLeftClickListener(new View.OnClickListener() {
             @Override
@@ -88,11 +98,23 @@
                 activity.finish();
             }
         });
-
-        // Kept final so the scroll listener can ask it for the last visible row.
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+    }
+
+    /** Builds the vertical list: layout manager, adapter, row actions and paging. */
+    private void initFavoriteList() {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         mFavoriteRV.setLayoutManager(layoutManager);
         adapter = new FavoriteItemAdapter(activity, mFavoriteRV, FavoriteItemAdapter.ShowType.LIST);
+        initRowActions();
+        mFavoriteRV.setAdapter(adapter);
+        initPaging(layoutManager);
+    }
+
+    /**
+     * Connects taps and long presses on a row. The listeners go to the adapter, so it must have
+     * been built already.
+     */
+    private void initRowActions() {
         adapter.setOnRecyclerViewClickListener(new FavoriteItemAdapter.OnRecyclerViewClickListener() {
             @Override
             public void onItemClick(View itemView, FavoriteMessageInfo info) {
@@ -108,19 +130,14 @@
                 return true;
             }
         });
-        mFavoriteRV.setAdapter(adapter);
+    }
+
+    /** Watches the scrolling so that the next page is asked for when the last row shows. */
+    private void initPaging(final LinearLayoutManager layoutManager) {
         mFavoriteRV.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // No request is sent while one is pending, before a delegate is attached, or once
-                // the delegate reports no more pages.
-                if (loadingMore || mViewDelegate == null || !mViewDelegate.hasMore()) {
-                    return;
-                }
-                // Fires when the last row is on screen: with 20 rows, at position 19. With no rows
-                // the position is RecyclerView.NO_POSITION, which is -1 and equals 0 - 1, so the
-                // check also passes.
-                if (layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                if (canRequestPage() && isLastRowVisible(layoutManager)) {
                     // Set before calling the delegate so that scroll events arriving before the
                     // answer do not repeat the request.
                     loadingMore = true;
@@ -128,10 +145,22 @@
                 }
             }
         });
-        // Start state: the spinner is shown and the empty text stays hidden until the first answer
-        // arrives.
-        mEmptyView.setVisibility(View.GONE);
-        mLoadingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * False while a request is pending, before a delegate is attached, and once the delegate
+     * reports no more pages.
+     */
+    private boolean canRequestPage() {
+        return !loadingMore && mViewDelegate != null && mViewDelegate.hasMore();
+    }
+
+    /**
+     * True when the last row is on screen: with 20 rows, at position 19. With no rows the position
+     * is RecyclerView.NO_POSITION, which is -1 and equals 0 - 1, so the answer is also true.
+     */
+    private boolean isLastRowVisible(LinearLayoutManager layoutManager) {
+        return layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1;
     }
 
     private void showActions(final FavoriteMessageInfo info) {
@@ -171,18 +200,15 @@
     @Override
     public void showFavorites(List<FavoriteMessageInfo> favorites) {
         loadingMore = false;
-        // favorites must not be null. An empty list shows the empty text and hides the list, a
-        // non-empty one does the reverse, and the adapter gets the list either way.
-        mEmptyView.setVisibility(favorites.isEmpty() ? View.VISIBLE : View.GONE);
-        mFavoriteRV.setVisibility(favorites.isEmpty() ? View.GONE : View.VISIBLE);
+        // favorites must not be null. The adapter gets the list whether it is empty or not.
+        setEmptyState(favorites.isEmpty());
         adapter.setItems(favorites);
     }
 
     @Override
     public void showEmpty() {
         loadingMore = false;
-        mFavoriteRV.setVisibility(View.GONE);
-        mEmptyView.setVisibility(View.VISIBLE);
+        setEmptyState(true);
     }
 
     @Override
@@ -205,6 +231,15 @@
         }
     }
 
+    /**
+     * Shows either the empty text or the list, never both: true shows the empty text and hides the
+     * list, false does the reverse.
+     */
+    private void setEmptyState(boolean empty) {
+        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mFavoriteRV.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     /** The adapter showing the favourites (the rows of the list). */
     FavoriteItemAdapter getAdapter() {
         return adapter;
